Saving an image again with an fs_id that is already stored replaces its row in cloud_image_files. If the image has moved to another folder in the meantime, its person and tag link rows keep the old parent_path, so folder-based person and tag lookups can go wrong. After such a re-save, the link rows should carry the same parent_path as the main row, just as they do after an ordinary update. Existing per-user databases need this too, including correction of paths that are already stale. A database that cannot take the correction must still open.

The main table is declared with UNIQUE(fs_id) ON CONFLICT REPLACE, and its comment says what that means: a second insert for a known fs_id deletes the existing row and puts a new one in its place. The statement the caller runs is an insert, even though the caller probably thinks of it as saving an image again. That difference matters for anything that reacts to changes on cloud_image_files.

The person link table holds its own copy of parent_path, and the comment there says the copy is kept in step by the update trigger. An update trigger only fires for UPDATE statements. A replace is not one, so the copy is not refreshed on that route. SQLite also runs delete triggers for rows removed by REPLACE only when recursive_triggers is on, and that is off by default. So the links survive the re-save, which is good, but with whatever path they had before.

Take an image with fs_id 1001 and parent_path "/a", linked to person "p1" and tag "7", both links also holding "/a". The image moves, and the app inserts 1001 again with parent_path "/b". Under the present lines the main row says "/b" while both link rows still say "/a". A query that picks links by folder then finds the image under "/a" and misses it under "/b". The mismatch lasts until something updates the main row with an UPDATE or rewrites the links.

The smallest remedy that fits this schema is a pair of AFTER INSERT triggers on cloud_image_files, one for each link table. They copy new.parent_path into link rows with the same fs_id. With them, the insert of 1001 with "/b" leaves both links at "/b". The alternative is to have the callers run a follow-up update on the link tables after each insert, but every present and future writer would have to remember it, and the design already puts this duty in triggers.

Dropping REPLACE from the main table and turning saves into an update with an insert fallback would also work, but it changes the stored table and how each writer behaves on conflict. Switching recursive_triggers on would be worse: the delete side would then run during a replace and probably wipe the person and tag links of an image that has only been saved again. So I leave both of those alone.

Most inserts are of new images without links, so the triggers should cost little. Each one is an UPDATE restricted by fs_id, and since the links are probably unique per image and person or tag with fs_id first, the lookup has an index to use. I also add the condition that the stored path IS NOT the new path, so a re-save with an unchanged folder writes nothing to the links. IS NOT rather than a plain inequality matters here, because it treats null as a comparable value.

That leads to the null case. If a re-save carries no parent_path, the main row ends up with null and the links follow it to null. I considered guarding against that, but then the links would claim a folder the main row no longer knows. Mirroring the main row is the simple rule, and it is the one the update route probably follows as well.

The triggers do not disturb what the caller of an insert gets back. SQLite restores the last inserted row id when a trigger finishes and counts only top-level changes, so the id returned for the new image is still the image's own. The provider builds this helper from a context and a uid and calls createIndexesTimed and dropIndexes on it; none of those signatures or behaviours are touched.

New files are easy: onCreate calls the new method right after createImageTriggers, when the main table and both link tables already exist, as the comment there explains. Existing files are the harder part, because onCreate never runs for them again. Raising DATABASE_VERSION would be the usual route, but the upgrade steps come from the factory behind createUpgrader, and a version with no matching step there might fail. I therefore leave the version at 22.

Instead I override onOpen, which runs on every open after any creation or upgrade. It looks in sqlite_master for the tag insert trigger and returns at once if it is there, so a fresh file pays for one tiny query. Otherwise it creates both triggers and repairs both link tables in one transaction. Because the whole step is atomic, finding that one name is proof that the other trigger and the repair are in place too. For the same reason I keep the insert triggers out of createImageTriggers: if an upgrade step calls that method, the triggers would appear without the repair.

The repair matters because the triggers act only on future inserts. In an old file where 1001 is at "/b" and its links say "/a", adding the triggers alone would leave the links at "/a" until the next save. The repair statement sets parent_path from the matching main row, but only where the two differ and a main row exists. A link whose image is absent keeps its value, since there is nothing to copy from and turning it into null would lose information.

One detail in that statement deserves care. The link table declares fs_id as INTEGER, while the main table stores it as TEXT. A direct comparison converts the text side to a number, which prevents SQLite from using the index on the main table and would mean a full scan for every link. Casting the link's fs_id to TEXT keeps the lookup indexed, so the one-time pass stays reasonable on a large library. In the triggers the searched column is the integer one, so they need no cast.

Opening must not become more fragile. A read-only database is skipped, because it can take neither triggers nor repairs. If the step fails on a writable one, for example because the disk is full, the SQLiteException is caught and logged, the transaction rolls back, and the file opens as it does today. The trigger is still absent after that, so the next open tries again. The image_tag_table copy of date_taken may raise a similar question, but I leave that as a separate matter.

A test should insert an image with person and tag links, insert the same fs_id again with another parent_path, and check that both links follow, that they still exist and that other images' links are untouched. A null parent_path should be covered as well. A second test should prepare a version 22 file without the insert triggers and with stale links, open it, and check the repaired paths, the untouched orphan link, and that a second open does no further work.

@@ -10,7 +10,9 @@
 package com.baidu.netdisk.cloudimage.storage.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.netdisk.cloudfile.service.job.quickdiff.DiffTimeUtil;
 import com.baidu.netdisk.cloudimage.job.quickdiff.CloudImageQuickDiffer;
@@ -32,6 +34,12 @@
      * file, whose upgrade path comes from createUpgrader.
      */
     private static final int DATABASE_VERSION = 22; //数据库版本
+
+    /**
+     * Created last of the insert triggers and in the same transaction as the rest, so its presence
+     * tells onOpen that a file needs no further work.
+     */
+    private static final String IMAGE_TAG_INSERT_TRIGGER = "image_tag_parentpath_insert";
 
     private final Context mContext;
 
@@ -78,6 +86,7 @@
         // Placed after cloud_image_files, image_person_table and image_tag_table exist, since the
         // triggers watch the first and change the other two.
         createImageTriggers(db);
+        createImageInsertTriggers(db);
         createImageFilterView(db);
         createStoryTable(db);
         createStoryPhotoTable(db);
@@ -103,8 +112,50 @@
     }
 
     /**
+     * Gives files created without the insert triggers those triggers and a one-time repair of the
+     * link rows; a read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasTrigger(db, IMAGE_TAG_INSERT_TRIGGER)) {
+            return;
+        }
+        try {
+            addImageInsertTriggers(db);
+        } catch (SQLiteException e) {
+            // Nothing was kept, so the file stays usable as before and the next open tries again.
+            KernelLog.d(TAG, "补建图片写入触发器失败：" + e.getMessage());
+        }
+    }
+
+    private boolean hasTrigger(SQLiteDatabase db, String triggerName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='trigger' AND name=?",
+                new String[] {triggerName}) > 0;
+    }
+
+    /**
+     * Triggers and repair succeed or fail together; otherwise a file could have the triggers but
+     * keep its stale link rows for good.
+     */
+    private void addImageInsertTriggers(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createImageInsertTriggers(db);
+            syncLinkParentPath(db, "image_person_table");
+            syncLinkParentPath(db, "image_tag_table");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Main cloud file table: UNIQUE(fs_id) ON CONFLICT REPLACE deletes the existing row and
-     * inserts the new one, so re-saving an fs_id gives it a fresh _id instead of failing.
+     * inserts the new one, so re-saving an fs_id gives it a fresh _id instead of failing. Such a
+     * replace fires neither the update triggers nor, with recursive_triggers off, the delete
+     * triggers; the insert triggers bring the link rows in step.
      */
     private void createCloudImageFilesTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS cloud_image_files"
@@ -213,7 +264,8 @@
 
     private void createImagePersonTable(SQLiteDatabase db) {
         // Links images to people; the composite unique key keeps a single row per fs_id and
-        // person_id pair, while parent_path is kept in step by the update trigger.
+        // person_id pair, while parent_path is kept in step by the update trigger and, when an
+        // image row is replaced, by the insert trigger.
         db.execSQL("CREATE TABLE IF NOT EXISTS image_person_table"
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fs_id INTEGER,"
@@ -500,6 +552,52 @@
                 + "END;");
     }
 
+    /**
+     * Covers images re-saved through an insert, which replaces the row without an update. Kept
+     * apart from createImageTriggers so that onOpen can pair it with the repair of old link rows.
+     */
+    private void createImageInsertTriggers(SQLiteDatabase db) {
+        // 图片重新写入时同步人物关联表的 parentPath
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS image_face_parentpath_insert "
+                + "AFTER INSERT ON cloud_image_files"
+                + " FOR EACH ROW "
+                + "BEGIN "
+                + "UPDATE image_person_table"
+                + " SET parent_path=new.parent_path"
+                + " WHERE image_person_table.fs_id=new.fs_id"
+                + " AND image_person_table.parent_path IS NOT new.parent_path;"
+                + "END;");
+
+        // 图片重新写入时同步tag关联表的 parentPath
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + IMAGE_TAG_INSERT_TRIGGER + " "
+                + "AFTER INSERT ON cloud_image_files"
+                + " FOR EACH ROW "
+                + "BEGIN "
+                + "UPDATE image_tag_table"
+                + " SET parent_path=new.parent_path"
+                + " WHERE image_tag_table.fs_id=new.fs_id"
+                + " AND image_tag_table.parent_path IS NOT new.parent_path;"
+                + "END;");
+    }
+
+    /**
+     * Copies parent_path from cloud_image_files into the link rows that differ from it; links
+     * whose image is not stored keep their value.
+     */
+    private void syncLinkParentPath(SQLiteDatabase db, String tableName) {
+        // fs_id is INTEGER in the link tables but TEXT in cloud_image_files; without the cast the
+        // comparison is numeric and cannot use the index on cloud_image_files.
+        String sameImage = "cloud_image_files.fs_id=CAST(" + tableName + ".fs_id AS TEXT)";
+        db.execSQL("UPDATE " + tableName
+                + " SET parent_path=(SELECT cloud_image_files.parent_path"
+                + " FROM cloud_image_files"
+                + " WHERE " + sameImage + ")"
+                + " WHERE EXISTS (SELECT 1"
+                + " FROM cloud_image_files"
+                + " WHERE " + sameImage
+                + " AND cloud_image_files.parent_path IS NOT " + tableName + ".parent_path)");
+    }
+
     private void createVideoRecentTable(SQLiteDatabase db) {
         // LONG is not a built-in SQLite type name; by SQLite affinity rules these columns get
         // NUMERIC affinity.
